A player's type can be turned into the player-access MembershipStatus, but nothing here turns that status back into a player type. The only incoming conversion takes the GraphQL status. Code that holds just a player-access status must write its own mapping, which can drift from the one kept in this enum.

Please support the reverse conversion. Every type must survive a round trip through its player-access status, and a status that no type maps to should give null, as the GraphQL conversion may. Existing conversions and predicates must behave as they do now.

The enum sits between two status types that are both called MembershipStatus in their own packages, one from player access and one from GraphQL. The header comment promises translation between all three. In practice the membershipStatus property goes from UserType to the player-access status, while fromMembershipStatus accepts only a GraphQLMembershipStatus. There is no way to start from a player-access status and arrive at a UserType.

The gap matters because the mapping is meant to live in this enum. A caller that holds only a player-access status has to write its own translation, and nothing keeps that copy in step when a constant is added here. The static predicates take a UserType?, so the same caller cannot use them until it has done that translation either.

The reverse conversion is well defined for this pair of types. The comment on membershipStatus says that each constant maps one-to-one to the player-access status of the same name, so no information is lost on the way out. The GraphQL side is different: former members and never-members both collapse to REGISTERED_GUEST. I therefore want a conversion from the player-access status only, and I do not want to suggest that a GraphQL status can be recovered from a UserType.

I considered a second when that lists the player-access values and returns the matching constants. That would state the same table twice, and a mistake in one copy would break the round trip without any compiler error. Searching the constants for the one whose membershipStatus equals the argument keeps a single table, so a constant added later is convertible in both directions as soon as its outgoing mapping exists. Comparing names as strings would also avoid a second table, but it would tie the result to spelling instead of to the mapping that the property defines. The search is linear over a handful of constants, so its cost is not a concern.

For the name, I prefer fromPlayerAccessStatus to another overload of fromMembershipStatus. Both parameter types have the simple name MembershipStatus, and they are told apart here only by an import alias. With an overload, a reader at a call site would have to check the imports to know which conversion runs. A separate name makes that clear and leaves the signature of the existing function untouched.

A player-access status that no constant maps to should give null. The header already describes null as a possible result of the GraphQL conversion and says that the predicates return false for it, so the new result fits the same pattern. Throwing would make this conversion stricter than its counterpart, and defaulting to GUEST would hide an unknown value behind a real type. The parameter stays non-null, matching fromMembershipStatus.

Two inputs show the difference. Today, passing the player-access MembershipStatus.MEMBER to fromMembershipStatus does not compile, because that parameter is a GraphQLMembershipStatus. With the new function, the same value matches the constant whose membershipStatus is MembershipStatus.MEMBER and gives UserType.MEMBER, which isMember accepts. Likewise, MembershipStatus.REGISTERED_GUEST gives UserType.REGISTERED_GUEST. The GraphQL value CURRENT_MEMBER still gives MEMBER through fromMembershipStatus, whose body does not change.

The search adds one obligation: two constants must not share a player-access status, because only the first one declared would ever be returned. The compiler enforces that every constant is mapped, but not that the mappings are distinct, so the comment on membershipStatus should say so. The header should also name both incoming conversions. A test should loop over all UserType values and assert that fromPlayerAccessStatus(type.membershipStatus) returns the same type, which would catch a duplicate mapping as well. If the player-access type has a value beyond the mapped ones, which still has to be checked, the test should also assert that it gives null.

@@ -1,8 +1,8 @@
 /*
  * Classifies a player as guest, registered guest or member, and translates between this enum, the
  * player-access MembershipStatus and the GraphQL membership status. Callers convert the GraphQL
- * value with fromMembershipStatus, which may give null. The static predicates accept that null and
- * return false for it.
+ * value with fromMembershipStatus and the player-access value with fromPlayerAccessStatus. Either
+ * conversion may give null. The static predicates accept that null and return false for it.
  */
 package com.netflix.mediaclient.service.user
 
@@ -15,6 +15,10 @@
     /**
      * Each constant maps one-to-one to the player-access status of the same name. The when has no
      * else branch, so a new constant will not compile until it is mapped here.
+     *
+     * [fromPlayerAccessStatus] searches these values to convert back, so two constants must never
+     * share a status: only the first one declared would be found. The compiler does not check
+     * that.
      */
     val membershipStatus: MembershipStatus get() {
         return when (this) {
@@ -25,6 +29,12 @@
     }
 
     companion object {
+        /**
+         * Converts the GraphQL membership status. For the player-access status of the same simple
+         * name, use [fromPlayerAccessStatus].
+         *
+         * @return the matching user type, or null if the server value is not recognised
+         */
         fun fromMembershipStatus(playerIdentityMembershipStatus: GraphQLMembershipStatus): UserType? {
             return when (playerIdentityMembershipStatus) {
                 GraphQLMembershipStatus.CURRENT_MEMBER -> MEMBER
@@ -34,6 +44,21 @@
                 GraphQLMembershipStatus.NON_REGISTERED_MEMBER -> GUEST
                 // An unrecognised server value yields null rather than a default type.
                 GraphQLMembershipStatus.UNKNOWN__ -> null
+            }
+        }
+
+        /**
+         * Converts the player-access status. This is the inverse of [UserType.membershipStatus]:
+         * for every user type, converting its status gives the same user type again.
+         *
+         * The lookup goes through that property instead of a second table, so the two directions
+         * cannot disagree.
+         *
+         * @return the user type that maps to the given status, or null if there is none
+         */
+        fun fromPlayerAccessStatus(playerAccessStatus: MembershipStatus): UserType? {
+            return values().firstOrNull { userType ->
+                userType.membershipStatus == playerAccessStatus
             }
         }
 
